The live session uses two fixed 2600 ms grace periods. One is how long the advert end watchdog waits after an END metadata packet. The other is how long an advert break stays open after an advert ends, or after playback resumes outside an advert, before the break is ended. Streams whose metadata arrives late, or whose gaps between adverts are longer, close adverts and breaks too early, and integrators have no way to change this. Integrators should be able to read and change both periods on a live session. Non-positive values should be refused, and the current 2600 ms behaviour should stay the default.

The live session ends adverts and breaks on a timer as well as on metadata. Each time advert metadata arrives, scheduleAdvertEnd cancels any pending watchdog and schedules a MetadataWatchdog(false) after getMetadataTimeout. For ordinary packets that delay is half the target duration. For a packet whose type within segment is END it is a literal 2600. When an advert ends and the break still holds adverts, onAdvertEnd calls scheduleAdvertBreakEnd. That method schedules a MetadataWatchdog(true) after another literal 2600 ms. The same method is used when playback resumes, or buffering ends, without a current advert.

Both numbers are fixed in the code. There is no property or setter to change them. The log line in scheduleAdvertBreakEnd even repeats the value as text, "Scheduled adbreak end watchdog timer: 2600ms". Whether 2600 ms is enough depends on the stream. With sparse ID3 packets, or a slow packager, the next advert's first packet may arrive later than 2600 ms after the previous advert's last one. The break-end watchdog then fires first and ends the break. onAdvertBreakEnd removes the head break from mAdBreaks, so the following advert is looked up in the wrong break or not found, and is probably left pending. The END-packet timeout has the same weakness inside one advert. If the next segment's metadata is late, the advert is ended with all its tracking reports flushed.

I want both periods to be tunable per session, with 2600 ms left as the default. The session only reaches integrators through the callback passed to create or createFromProxy, as an Event<Session>. The request handler builds it that way through createFromProxy. So the natural place for the option is a pair of public accessors on SessionLive. Integrators can call them in that callback, or any time later, next to setTimedMetadataSource.

I could push the values into SessionProperties, since that already carries the target duration and timeouts. That would mean changing a class this change does not own, and every producer of properties. Setters on the live session keep the change inside the one class that uses these timers. The VOD session, if it exists as a sibling, probably has no use for them.

The two periods get separate fields, mAdvertBreakEndTimeout and mEndMetadataTimeout. They are initialised from two private constants, both 2600. A session that nobody configures therefore schedules exactly as it does today. Keeping them separate matters. The END-packet timeout guards a single advert against a missing last packet. The break-end timeout bridges the gap between adverts. A stream can need one longer without wanting the other changed.

getMetadataTimeout returns mEndMetadataTimeout for an END packet and otherwise keeps half the target duration. scheduleAdvertBreakEnd passes mAdvertBreakEndTimeout to mExecutor.schedule. It also prints that value in its log line, so the default still logs "2600ms".

Thread safety follows the existing pattern. Every scheduling path already holds the session's lock: scheduleAdvertEnd and scheduleAdvertBreakEnd are synchronized, and getMetadataTimeout is only called from scheduleAdvertEnd. Making the new getters and setters synchronized is enough for a timer thread and the caller's thread to agree on the value. A volatile field would also work, but would read oddly beside the rest of the class.

A pending watchdog is not touched when a value changes. Rescheduling it would mean working out how much of the old delay has passed, and cancelScheduleWatchdog does not track that. The new value applies the next time a watchdog is scheduled, which happens on every advert metadata packet anyway. The setter's documentation says so.

Validation rejects zero and negative values with IllegalArgumentException. A zero or negative delay passed to a scheduled executor runs the task at once. The break would then end the moment an advert ends, and an advert would end on its own END packet, which defeats the watchdog. No upper bound is imposed. A very long value only means the break lingers until metadata or shutdown ends it, and shutdown is the caller's concern.

Take a target duration of 6000. Today an END packet schedules the advert-end watchdog at 2600 ms, and any other advert packet at 3000 ms. If the integrator sets the end metadata timeout to 4000, an END packet schedules at 4000 ms and other packets still at 3000 ms. Unconfigured, both cases are unchanged.

The break-end case works the same way. An advert ends with one advert left in the head break. Today the break-end watchdog fires 2600 ms later unless the next advert's first packet arrives. With the break end timeout set to 5000, the watchdog fires at 5000 ms. A first packet arriving at 4000 ms then finds the break still open, reaches onAdvertStart, and the remaining advert starts normally instead of the break being dropped.

Several comments state the 2600 figure and would become false. The comment at the top of getMetadataTimeout says an END packet "waits a fixed 2600 ms". The comment in onAdvertEnd says the break-end watchdog ends the break "after 2600 ms". Both now name the configurable period and its default. I also add a short class-level Javadoc. It tells integrators the two periods exist and when setting them takes effect, since the session's public surface is otherwise only create, createFromProxy, setTimedMetadataSource, shutdown and the playback callbacks.

Names other files may rely on stay unchanged. create, createFromProxy, setTimedMetadataSource, shutdown, MetadataWatchdog and the overridden playback methods keep their signatures and behaviour. The call through createFromProxy still compiles and yields the same session. No stored format or server protocol is involved, because these delays are purely local timers.

A test should pin down a few things. A fresh session reports 2600 for both getters. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. After the end metadata timeout is set, an END packet schedules the advert-end watchdog with that delay, while a non-END packet still uses half the target duration. After the break end timeout is set, ending an advert with adverts still queued schedules the break-end watchdog with the new delay. A metadata packet for the next advert arriving inside that delay starts it instead of ending the break.

@@ -28,9 +28,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Live session. Adverts and breaks are ended by metadata, or by a watchdog when metadata stops.
+ * The watchdog waits the end metadata timeout after an END packet, and the advert break end
+ * timeout before closing a break between adverts; both default to 2600 ms and may be changed
+ * at any time, taking effect the next time a watchdog is scheduled.
+ */
 public class SessionLive extends Session
 {
+	private static final int          DEFAULT_ADVERT_BREAK_END_TIMEOUT = 2600;
+	private static final int          DEFAULT_END_METADATA_TIMEOUT = 2600;
+
 	private Future<?>                 mAdvertEndWatchdog;
+	private int                       mAdvertBreakEndTimeout = DEFAULT_ADVERT_BREAK_END_TIMEOUT;
+	private int                       mEndMetadataTimeout = DEFAULT_END_METADATA_TIMEOUT;
 	private int                       mFillerCountdown;
 	private TimedMetadata             mLastTimedMetadata;
 	private TimedMetadata             mPendingTimedMetadata;
@@ -90,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Returns the time, in milliseconds, that an advert break is kept open after an advert ends,
+	 * or after playback resumes outside an advert, before the break is ended.
+	 */
+	public synchronized int getAdvertBreakEndTimeout()
+	{
+		return mAdvertBreakEndTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that the advert end watchdog waits after an END
+	 * metadata packet before ending the current advert.
+	 */
+	public synchronized int getEndMetadataTimeout()
+	{
+		return mEndMetadataTimeout;
+	}
+
 	//
 	// Return -1 if the advert doesn't exist in the first break, or return the ad index if it does exist
 	//
@@ -125,7 +154,7 @@
 	private int getMetadataTimeout(TimedMetadata metadata)
 	{
 		// Half the target duration, rounded, in milliseconds: a target duration of 6000 gives 3000
-		// ms. An END packet instead waits a fixed 2600 ms.
+		// ms. An END packet instead waits the end metadata timeout, 2600 ms by default.
 		if (metadata == null)
 		{
 			// If no metadata, schedule early
@@ -133,7 +162,7 @@
 		}
 		else if (metadata.getTypeWithinSegment() == TimedMetadata.TypeWithinSegment.END)
 		{
-			return 2600;
+			return mEndMetadataTimeout;
 		}
 		else
 		{
@@ -430,8 +459,8 @@
 
 		setCurrentAdvert(null);
 
-		// An empty break ends at once; otherwise the break-end watchdog ends it after 2600 ms
-		// unless the next advert's metadata arrives first.
+		// An empty break ends at once; otherwise the break-end watchdog ends it after the advert
+		// break end timeout (2600 ms by default) unless the next advert's metadata arrives first.
 		if (getCurrentAdBreak().getAdverts().isEmpty())
 		{
 			onAdvertBreakEnd();
@@ -753,9 +782,9 @@
 		if (mExecutor != null)
 		{
 			// Re-instantiate the timer
-			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(true), 2600, TimeUnit.MILLISECONDS);
-
-			YoLog.d(1024, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: 2600ms");
+			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(true), mAdvertBreakEndTimeout, TimeUnit.MILLISECONDS);
+
+			YoLog.d(1024, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: " + mAdvertBreakEndTimeout + "ms");
 		}
 	}
 
@@ -773,6 +802,40 @@
 
 			YoLog.d(1024, Constant.getLogTag(), "Scheduled advert end watchdog timer: " + delay + "ms");
 		}
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that an advert break is kept open after an advert ends, or
+	 * after playback resumes outside an advert, before the break is ended. The default is 2600.
+	 * A watchdog already scheduled keeps its delay; the new value applies from the next one.
+	 *
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	public synchronized void setAdvertBreakEndTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Advert break end timeout must be positive: " + millis);
+		}
+
+		mAdvertBreakEndTimeout = millis;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that the advert end watchdog waits after an END metadata
+	 * packet before ending the current advert. The default is 2600. A watchdog already scheduled
+	 * keeps its delay; the new value applies from the next one.
+	 *
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	public synchronized void setEndMetadataTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("End metadata timeout must be positive: " + millis);
+		}
+
+		mEndMetadataTimeout = millis;
 	}
 
 	public void setTimedMetadataSource(EventSource<TimedMetadata> source)
